When the first bank the server returns has no cards, the registration screen shows that bank as the default but preselects no card. The user starts from a half-filled form, even when a later bank in the list does offer cards. The default should be the first bank that actually has cards, together with its first card. The first bank should stay the fallback only if no bank has any.

Today the loop fills bankNames and optionValues for every bank. Only when i == 0 does it set bankButton to that bank's name. It then checks whether that bank's card list is empty. If it is, it continues, and nothing later in the loop ever sets cardTypeButton or stores a card-name-to-code entry. So the defaults depend entirely on the order the server sends. A card-less bank at the head of the list leaves the card picker without a selection and without the card code lookup the preselection normally provides.

What I want is for the default pair to be the first bank with at least one card. I keep the loop as it is and track in a local boolean, declared next to infoBean, whether a card has already been preselected. The i == 0 branch still sets bankButton to the first bank's name, so that name remains the fallback when no bank has cards. After that branch, every bank is considered until one with a non-empty card list is found. That bank's name overwrites bankButton, its first card goes into cardTypeButton, and the card name is stored as a key to its card code, exactly as the old first-bank path did. Then the flag is set. I considered a second pass over infos after the loop, but the loop can return early on a null entry. Doing the selection inline keeps whatever default was reached before that point, which matches how the current code behaves when the null entry comes after index 0.

Because the card list is now read for banks after the first one, a bank whose getCardList() returns null must be skipped rather than dereferenced. Otherwise a later bank could throw where the old code never looked. The same check also means a null card list on the first bank is treated like an empty one, instead of failing on size(). The cast of the first card item to FundRegisterBankBean stays as it was. The file's header comment says the first bank and its first card become the defaults, so it has to describe the new rule. The inline comment about the first bank having no cards becomes false and is replaced.

Take two examples. With banks A (empty card list) and B (one card named c1 with code k1), the present code leaves bankButton on "A", leaves cardTypeButton untouched, and stores no c1 entry. The new code ends with bankButton "B", cardTypeButton "c1", and optionValues mapping "c1" to "k1". With A having cards a1/ka1 first, both versions set "A" and "a1" and store "a1" to "ka1". Later banks do not change the buttons because the flag is already set. If no bank has cards, both versions show the first bank and no card.

Tests should pin down three cases: a card-less first bank followed by one with cards; all banks card-less, where bankButton stays on the first name; and a first bank with cards, whose defaults must not move when later banks also have cards.

@@ -1,8 +1,9 @@
 /*
  * Fills the registration screen's bank picker from the server's bank list. Each bank's name goes
  * into registerActivity.bankNames, and its card list and bank code go into optionValues. The first
- * bank and its first card become the default button texts. A status other than "0000" shows
- * respMsg in a dialog instead.
+ * bank that has at least one card, with that first card, becomes the default button texts; if no
+ * bank has cards, only the first bank's name is shown. A status other than "0000" shows respMsg in
+ * a dialog instead.
  */
 package com.renvinix.MainActivityAMC.FundTransactions;
 
@@ -43,6 +44,8 @@
 			registerActivity.bankNames = new String[ARRAY_LENGTH];
 			
 			FundRegisterBankBean infoBean;
+			// Set once a bank with cards has been chosen as the default bank and card.
+			boolean cardPreselected = false;
 			for (int i = 0; i < ARRAY_LENGTH; i++) {
 				infoBean = infos.get(i);
 				// A null entry stops the filling partway, so bankNames keeps null slots from this
@@ -63,19 +66,23 @@
 				registerActivity.optionValues.put(currentBankName+"Code", currentBankCode);
 				
 				if (i == 0) {
+					// Stays as the default bank only if no bank in the list has any card.
 					registerActivity.bankButton.setText(currentBankName);
-					// If the first bank has no cards, no card is preselected and the loop goes on
-					// with the later banks.
-					if (infoBean.getCardList().size() == 0) {
-						continue;
-					}
-					// Card list items are FundRegisterBankBean objects, so the first is cast to
-					// read its card name and code. The card name is then also stored as a key to
-					// its code.
-					FundRegisterBankBean cardBean = (FundRegisterBankBean) infoBean.getCardList().get(0);
-					registerActivity.cardTypeButton.setText(cardBean.getCardName());
-					registerActivity.optionValues.put(cardBean.getCardName(),cardBean.getCardCode());
 				}
+				// The default pair is the first bank that has at least one card, so the bank
+				// button and the card button start out on a matching bank and card.
+				if (cardPreselected || infoBean.getCardList() == null
+						|| infoBean.getCardList().size() == 0) {
+					continue;
+				}
+				// Card list items are FundRegisterBankBean objects, so the first is cast to
+				// read its card name and code. The card name is then also stored as a key to
+				// its code.
+				FundRegisterBankBean cardBean = (FundRegisterBankBean) infoBean.getCardList().get(0);
+				registerActivity.bankButton.setText(currentBankName);
+				registerActivity.cardTypeButton.setText(cardBean.getCardName());
+				registerActivity.optionValues.put(cardBean.getCardName(),cardBean.getCardCode());
+				cardPreselected = true;
 			}
 		} else {
 			DialogUtil.showMessageDialog(registerActivity, fundRegisterBankInfo.getStatus().getRespMsg());
